When an envelope history request still fails after its retries, the view gets no callback, only the end of loading. The page cannot tell whether the overall list or the per-day list is missing, so it can only ask for everything again and must remember the chosen day itself.

The page should be able to ask, in a single call, for just the lists whose latest request failed, using the same day for the per-day list. It should learn whether anything was sent. An older day that fails after a newer one was picked must not come back. Existing requests and error handling stay as they are.

Both history requests end in a subscriber whose onError does nothing except call super. The error goes to the handler that was passed in, doFinally hides loading, and that is the end of it. The view has callbacks that receive a BaseResult, but a failure never reaches one of them, so the failure is known only inside this presenter and is dropped there.

That matters because the page can show two different lists. If the overall list arrives and the per-day list fails, a page that wants to offer another try has nothing to go on. It can repeat both requests, which reloads a list that is already fine, or it can keep its own record of the last day and guess. The presenter sees the failure and has queryDate in hand at that moment, so it is the right place to remember both.

I could report failures through a new view callback instead. That means changing the view contract and whatever implements it, and the page would still have to store the day and work out which request to repeat. Keeping the state here needs only one new public method, retryFailedLishi, and leaves the contract alone. It also gives the onError overrides a real purpose, since at present they only repeat the base behaviour.

The automatic retries do not cover this need. The header says the model call gets up to two delayed retries, and onError is what follows once those are used up. What I am adding is the attempt a person asks for later, perhaps when the connection is back. It goes through the existing request methods, so it gets the same pipeline, including those automatic retries.

The state is small. Each kind of request has a failed flag, cleared when a request of that kind starts and set when it ends in an error. For the per-day list I also keep the day. I do not use a null day to mean that nothing failed, because the method's own comment says queryDate is put as given, even null or empty. A failed request for a null day has to be repeatable like any other, so the flag carries that meaning and the string is only read while the flag is set.

A flag alone is not enough, because requests of the same kind can overlap. Suppose the page asks for "2024-05-01" and then, before that ends, for "2024-05-02". If the first one fails late, a plain flag would store "2024-05-01", and the next retry would fetch a day the user has left. So each request takes the next number of its kind, and onError records the failure only if its number is still the newest.

With values: on a fresh presenter the first day gets number 1 and the second gets number 2. When number 1 fails, 1 is compared with 2, nothing is recorded, and the error still goes to the handler. If number 2 then fails, the flag is set and the stored day is "2024-05-02". Under the present code both failures go to the handler and leave no trace. I use numbers and not a comparison of day strings because the same day may be picked twice, and then equal strings would not tell the two requests apart.

The overall list gets the same treatment. Its requests carry no day, but two of them can still overlap, and an old failure arriving after a newer success would otherwise make the next retry reload a list that is already on screen. Keeping both kinds on one rule is also easier to follow than explaining why they differ.

A simpler example: the overall request succeeds and the request for "2024-05-02" fails. Today the page has to call both methods again, or know which one to call. With the new method, the overall flag is false and the per-day flag is true, so only the day is requested, with "2024-05-02", and the result is true. A second call right after that returns false, because starting the repeated request has already cleared the flag. A double tap therefore does not send the same retry twice.

That clearing is also why retryFailedLishi reads both flags before it starts anything. If it looked at them afterwards to work out its return value, they would already be false. The boolean is there for loading: when nothing is sent, no stream will end and hideLoading will not be called, so the page needs to know not to put up an indicator. When both lists are sent again, each stream still hides loading as it ends, just as two separate requests do now. I leave that alone, because changing it would alter the existing calls too.

Only a stream that ends in onError counts as failed. A BaseResult that carries a refusal from the server is still delivered to the view whole, and the view can judge it. Treating some results as failures here would require this class to interpret their contents, which it avoids today. In onError I record the failure before calling super, so the state is already correct if the handler's reaction leads straight to a retry.

Nothing changes for current callers. The constructor keeps its five arguments, so the factory that passes model, rootView, handler, application and appManager still compiles, and both request methods keep their signatures. A few comments do need correcting: the one saying all three fields are cleared in onDestroy should speak of the injected ones, and the two notes on onError would no longer be true. The header should mention the new behaviour as well.

Tests should pin down the selection. With only the day failing, a retry calls the per-day model method once with the same queryDate and leaves the overall one alone; with both failing, it calls both; with none failing, it calls neither and returns false. A failed null day should be repeated with null. The overlap case needs its own test, with the older day failing after the newer one has started, followed by a check that a retry sends nothing while the newer one has not failed. The error handler should still receive every failure, including the ones that are not recorded.

@@ -3,8 +3,9 @@
  * empty parameter map, the other a per-day list filtered by queryDate. Both requests share one
  * pipeline: the model call runs on io with up to two delayed retries, results arrive on the main
  * thread, and loading is hidden when the stream ends. Each view callback receives the whole
- * BaseResult. onDestroy releases the injected helpers and unregisters from EventBus when the
- * presenter uses it.
+ * BaseResult. A request that ends in an error has no view callback; the presenter remembers it
+ * instead, and retryFailedLishi sends only the failed requests again. onDestroy releases the
+ * injected helpers and unregisters from EventBus when the presenter uses it.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -35,11 +36,27 @@
 @ActivityScope
 public class MyEnveloplishiPresenter extends BasePresenter<MyEnvelopLishiContact.Model, MyEnvelopLishiContact.View> {
     /**
-     * mErrorHandler feeds both subscribers; all three fields are cleared in onDestroy.
+     * mErrorHandler feeds both subscribers; the three injected fields are cleared in onDestroy.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    /**
+     * Failure state of the two kinds of request. Each request takes the next number of its kind,
+     * and only the newest one may mark that kind as failed, so an older request that fails late
+     * cannot bring back a list the page has moved on from.
+     */
+    private int mLishiRequestId;
+    private boolean mLishiFailed;
+    private int mDaysLishiRequestId;
+    private boolean mDaysLishiFailed;
+
+    /**
+     * The day to ask for again. It only counts while mDaysLishiFailed is true, because null is
+     * also a value that can be passed as queryDate.
+     */
+    private String mFailedQueryDate;
 
     @Inject
     public MyEnveloplishiPresenter(MyEnvelopLishiContact.Model model, MyEnvelopLishiContact.View rootView
@@ -67,6 +84,10 @@
      * non-null map.
      */
     public void getMyEnvelopLishiDate() {
+        // A new request takes the place of an earlier failed one.
+        final int requestId = ++mLishiRequestId;
+        mLishiFailed = false;
+
         Map<String, Object> params = new HashMap<>();
 
         // The first subscribeOn puts the request on io; the second only affects the empty
@@ -82,10 +103,14 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<BaseEnvelopDateEntity>>(mErrorHandler) {
-                    // onError passes the error on to the handler given here. Besides that, only
-                    // hideLoading from doFinally runs.
+                    // The failure is remembered for retryFailedLishi, unless a newer overall
+                    // request has started. The error always goes on to the handler given here,
+                    // and the view only gets hideLoading from doFinally.
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId == mLishiRequestId) {
+                            mLishiFailed = true;
+                        }
                         super.onError(t);
                     }
 
@@ -101,6 +126,11 @@
      * queryDate is put as given, even null or empty, with no check here.
      */
     public void getMyEnvelopDaysLishiDate(String queryDate) {
+        // Picking a day, the same one or another, drops the failure of the day before it.
+        final int requestId = ++mDaysLishiRequestId;
+        mDaysLishiFailed = false;
+        mFailedQueryDate = null;
+
         Map<String, Object> params = new HashMap<>();
         params.put("queryDate", queryDate);
 
@@ -115,10 +145,14 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    // Overriding only to call super leaves failure handling the same as the base
-                    // subscriber, with no view callback.
+                    // Only the day asked for last is remembered for retryFailedLishi. The error
+                    // itself is handled by the base subscriber, with no view callback.
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId == mDaysLishiRequestId) {
+                            mDaysLishiFailed = true;
+                            mFailedQueryDate = queryDate;
+                        }
                         super.onError(t);
                     }
 
@@ -130,4 +164,26 @@
                     }
                 });
     }
+
+    /**
+     * Sends again only those history requests whose latest attempt ended in an error, the per-day
+     * one with the same queryDate as before. A BaseResult that reached the view never counts as
+     * failed here, whatever it contains.
+     *
+     * @return true if at least one request was sent; false if nothing had failed, in which case
+     * no hideLoading follows from this call
+     */
+    public boolean retryFailedLishi() {
+        // Both flags are read first, because each request clears its own flag when it starts.
+        boolean retryLishi = mLishiFailed;
+        boolean retryDaysLishi = mDaysLishiFailed;
+
+        if (retryLishi) {
+            getMyEnvelopLishiDate();
+        }
+        if (retryDaysLishi) {
+            getMyEnvelopDaysLishiDate(mFailedQueryDate);
+        }
+        return retryLishi || retryDaysLishi;
+    }
 }
